The shared storage round trip and the session check only ever work on one role and one user. A manager that writes an update to every record, matches names by their beginning, or removes more than it was asked to can still pass both. Each storage backend that runs them should also prove that adding, changing, listing, locking and removing one account leaves a similarly named account and role alone, and that a password change reaches only its own user. Existing callers must keep working as they are, and find the same accounts stored afterwards.

The round trip in crud stores one role, sales, and one user, alice with password secret1, and then looks at nothing else when it reads back. After setUser it asks whether alice's dept is hr; after setRole it asks whether sales is in admin; after removeRole it asks whether sales is gone. Every question is about the record that was just touched.

That leaves a whole class of storage faults unseen. A backend has to pick the right record out of many, through a key, a filter or a where clause, and the usual mistake is to pick too many. If an update lands on all users, alice still reads back hr. If a removal takes two roles instead of one, sales is still not found.

The listing does ask for root and admin beside alice and sales, so other records are known to exist. It only asks for their names, though, and it runs before the removal. It says nothing about their properties or passwords, and nothing about what is left once sales has been removed.

The session check has the same shape. It confirms that alice's closed session is gone, that one wrong password makes her bad login count 1, and that a count of 3 gets her refused with status 4 and user status 2. Nobody else is logged in meanwhile, so a close that drops all sessions, or a count kept in the wrong place, passes unnoticed.

So I want a second account present throughout both methods. I choose alice2 in role sales2, because names that begin with alice and sales are the ones a prefix match would confuse. I store this neighbour first: a lookup of alice that matches loosely then has a wrong record to return, and adding sales can collide with sales2 if a backend compares names loosely.

I could use root and admin as the bystanders, since they are there already. But changing root's password or asserting its details would tie the helper to the contents of each scratch setup, and their names share nothing with alice or sales. A pair that the helper creates and removes itself has known values: password secret2, dept set to it, role sales2.

Take an update that writes dept to every row. Under the present lines alice is set to hr, reads back hr, and the test passes. Under the new lines alice reads back hr as well, but the neighbour check then expects it for alice2, gets hr, and fails right after the faulty setUser.

Take a removal that matches by prefix. At present removeUser for alice is followed by a lookup of alice, which throws UamsNotFoundException, and the method ends content. With the neighbour stored, the same call also deletes alice2, so the check that follows hits UamsNotFoundException where it expects a user, and that exception escapes and fails the test. Removing sales in crud works the same way with sales2.

Password changes deserve a case too, because the round trip never stores a new password for an existing user. I make that change on the neighbour, from secret2 to secret3, rather than on alice. The session check logs alice in with secret1, so she must keep it, and this way I need not set her password back. The old password must then be refused, the new one accepted, and alice must still accept secret1.

While I am reading alice back after setUser, I also check that her role and password survive the property change. A setUser that stores the property and drops the rest is the mirror image of one that spreads too far. These checks, like the refusals of a wrong password, ask a freshly fetched user, so a check that kept some state in the object would not be written back by a later setUser.

In the session method both users are logged in at the same time. Closing alice's session must leave the other one readable under the name alice2. After alice's wrong password the neighbour's count must be 0, which I expect because it has only one successful login behind it. With alice locked, the neighbour must still log in with status 1, and after alice is removed its record must be intact.

What is left in storage matters to callers. The file, LDAP and database tests run crud and then sessions on the same manager, so crud has to leave alice and sessions has to remove her, as now. Both methods therefore take the neighbour user and role away again and confirm that they are gone. The signatures stay the same, and the neighbour's sessions are closed before it is removed.

Building a user now happens for both alice and the neighbour, so the four construction steps move into one small helper with name, password and role as arguments. Alice gets the same password, role and empty property set as before. The neighbour helpers are package-private, since they only serve crud and sessions.

Some expectations rest on the managers themselves. I take it that checkCredentials answers false for a wrong password rather than throwing, and that setUser stores new credentials; both are probably so for every backend, but they still have to be checked by running the storage tests. If one backend fails there, that is the kind of difference this support class ought to bring out, and the right answer is to look at that manager, not to soften the check.

@@ -36,13 +36,14 @@
 		return home;
 	}
 
-	/** Adds, gets, sets, lists and removes a role and a user (alice/secret1 in role sales); leaves alice stored. */
+	/**
+	 * Adds, gets, sets, lists and removes a role and a user (alice/secret1 in role sales); leaves alice stored.
+	 * A neighbour (see addNeighbour) is stored meanwhile and must not be touched by any of it; it is removed at the end.
+	 */
 	public static void crud(UamsManager m, boolean list) throws Exception {
+		addNeighbour(m);
 		m.addRole(null, new UamsRoleImpl("sales"));
-		UamsUser u = new UamsUserImpl("alice");
-		u.setCredentials(new UamsPasswordCredential("secret1"));
-		u.addRole("sales");
-		u.setProperties(new UamsProperties());
+		UamsUser u = newUser("alice", "secret1", "sales");
 		m.addUser(null, u);
 		try {
 			m.addUser(null, u);
@@ -51,17 +52,30 @@
 		}
 		u = m.getUser(null, "alice");
 		assertTrue(u.isInRole("sales"));
+		assertFalse(u.isInRole("sales2"));
 		assertTrue(u.checkCredentials(new UamsPasswordCredential("secret1")));
+		assertFalse(m.getUser(null, "alice").checkCredentials(new UamsPasswordCredential("secret2")));
 		u.setProperty("dept", "hr");
 		m.setUser(null, u);
-		assertEquals("hr", m.getUser(null, "alice").getProperty("dept"));
+		u = m.getUser(null, "alice");
+		assertEquals("hr", u.getProperty("dept"));
+		assertTrue(u.isInRole("sales"));
+		assertTrue(u.checkCredentials(new UamsPasswordCredential("secret1")));
+		checkNeighbour(m, "secret2");
 		UamsRole r = m.getRole(null, "sales");
 		r.addRole("admin");
 		m.setRole(null, r);
 		assertTrue(m.getRole(null, "sales").isInRole("admin"));
+		checkNeighbour(m, "secret2");
+		UamsUser n = m.getUser(null, "alice2");
+		n.setCredentials(new UamsPasswordCredential("secret3"));
+		m.setUser(null, n);
+		assertFalse(m.getUser(null, "alice2").checkCredentials(new UamsPasswordCredential("secret2")));
+		checkNeighbour(m, "secret3");
+		assertTrue(m.getUser(null, "alice").checkCredentials(new UamsPasswordCredential("secret1")));
 		if (list) {
-			assertTrue(names(m.getUsers(null, null, 100)).containsAll(java.util.Arrays.asList("alice", "root")));
-			assertTrue(names(m.getRoles(null, null, 100)).containsAll(java.util.Arrays.asList("admin", "sales")));
+			assertTrue(names(m.getUsers(null, null, 100)).containsAll(java.util.Arrays.asList("alice", "alice2", "root")));
+			assertTrue(names(m.getRoles(null, null, 100)).containsAll(java.util.Arrays.asList("admin", "sales", "sales2")));
 		}
 		m.removeRole(null, "sales");
 		try {
@@ -69,16 +83,28 @@
 			fail("removed role found");
 		} catch (UamsNotFoundException e) {
 		}
+		checkNeighbour(m, "secret3");
+		if (list) {
+			List roles = names(m.getRoles(null, null, 100));
+			assertFalse(roles.contains("sales"));
+			assertTrue(roles.contains("sales2"));
+		}
+		removeNeighbour(m);
+		assertEquals("hr", m.getUser(null, "alice").getProperty("dept"));
 	}
 
 	/**
 	 * Opens a UAMS session for alice with her password through UamsAuthentication (AuthenticationService over
 	 * the manager), closes it; a wrong password and a locked user (3 bad logins, account.lockout.count) are refused. Removes alice at the end.
+	 * A neighbour (see addNeighbour) keeps its own session, bad login count and access throughout; it is removed as well.
 	 */
 	public static void sessions(UamsManager m) throws Exception {
 		UamsAuthenticationService as = UamsAuthentication.getAuthenticationService(null);
+		addNeighbour(m);
 		UamsAuthenticationContext c = as.authenticate(null, "alice", new UamsPasswordCredential("secret1"), null, 0L, 0L, null);
 		assertEquals(1, c.getStatus());
+		UamsAuthenticationContext n = as.authenticate(null, "alice2", new UamsPasswordCredential("secret2"), null, 0L, 0L, null);
+		assertEquals(1, n.getStatus());
 		assertEquals("alice", UamsSessionCtrl.getSessionCtrlService().getSession(null, c.getTicket()).getUserName());
 		UamsSessionCtrl.getSessionCtrlService().closeSession(null, c.getTicket());
 		try {
@@ -86,8 +112,11 @@
 			fail("closed session found");
 		} catch (UamsNotFoundException e) {
 		}
+		assertEquals("alice2", UamsSessionCtrl.getSessionCtrlService().getSession(null, n.getTicket()).getUserName());
+		UamsSessionCtrl.getSessionCtrlService().closeSession(null, n.getTicket());
 		assertEquals(4, as.authenticate(null, "alice", new UamsPasswordCredential("wrong"), null, 0L, 0L, null).getStatus());
 		assertEquals(1, m.getUser(null, "alice").getBadLoginCount());
+		assertEquals(0, m.getUser(null, "alice2").getBadLoginCount());
 		UamsUser u = m.getUser(null, "alice");
 		u.setBadLoginCount(3);
 		u.setLoginDate(false);
@@ -95,12 +124,17 @@
 		c = as.authenticate(null, "alice", new UamsPasswordCredential("secret1"), null, 0L, 0L, null);
 		assertEquals(4, c.getStatus());
 		assertEquals(2L, c.getUserStatus());
+		n = as.authenticate(null, "alice2", new UamsPasswordCredential("secret2"), null, 0L, 0L, null);
+		assertEquals(1, n.getStatus());
+		UamsSessionCtrl.getSessionCtrlService().closeSession(null, n.getTicket());
 		m.removeUser(null, "alice");
 		try {
 			m.getUser(null, "alice");
 			fail("removed user found");
 		} catch (UamsNotFoundException e) {
 		}
+		checkNeighbour(m, "secret2");
+		removeNeighbour(m);
 	}
 
 	/**
@@ -118,6 +152,51 @@
 		assertEquals(4, as.authenticate(null, "nosuch", new UamsPasswordCredential("root"), null, 0L, 0L, null).getStatus());
 	}
 
+	/** A user not yet stored, with a password, one role and an empty property set. */
+	static UamsUser newUser(String name, String password, String role) throws Exception {
+		UamsUser u = new UamsUserImpl(name);
+		u.setCredentials(new UamsPasswordCredential(password));
+		u.addRole(role);
+		u.setProperties(new UamsProperties());
+		return u;
+	}
+
+	/** Stores the neighbour of alice and sales: alice2/secret2 in role sales2 with dept=it. The names share their beginning on purpose. */
+	static void addNeighbour(UamsManager m) throws Exception {
+		m.addRole(null, new UamsRoleImpl("sales2"));
+		UamsUser u = newUser("alice2", "secret2", "sales2");
+		u.setProperty("dept", "it");
+		m.addUser(null, u);
+		checkNeighbour(m, "secret2");
+	}
+
+	/** The neighbour is stored with the given password and its own role and property, and has nothing of alice or sales. */
+	static void checkNeighbour(UamsManager m, String password) throws Exception {
+		UamsUser u = m.getUser(null, "alice2");
+		assertTrue(u.checkCredentials(new UamsPasswordCredential(password)));
+		assertFalse(m.getUser(null, "alice2").checkCredentials(new UamsPasswordCredential("secret1")));
+		assertTrue(u.isInRole("sales2"));
+		assertFalse(u.isInRole("sales"));
+		assertEquals("it", u.getProperty("dept"));
+		assertFalse(m.getRole(null, "sales2").isInRole("admin"));
+	}
+
+	/** Removes the neighbour's user and role; neither is found afterwards. */
+	static void removeNeighbour(UamsManager m) throws Exception {
+		m.removeUser(null, "alice2");
+		try {
+			m.getUser(null, "alice2");
+			fail("removed neighbour user found");
+		} catch (UamsNotFoundException e) {
+		}
+		m.removeRole(null, "sales2");
+		try {
+			m.getRole(null, "sales2");
+			fail("removed neighbour role found");
+		} catch (UamsNotFoundException e) {
+		}
+	}
+
 	/** Creates the tables of conf/sql/uams_old_storage.sql in MariaDB (db uams) and empties them. */
 	public static void oldTables() throws Exception {
 		java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:mariadb://localhost:3306/uams", "uams", "uams");
